Asking for the temporary episode on the work home screen more than once adds another row each time, so one unfinished episode shows up twice with two numbers. The list should hold at most one temporary episode per loaded list. Asking again should refresh that row where it stands and keep its number. If the server answers with no episode, the row added earlier should disappear. When requests overlap, an answer or transport failure from an older request must not bring back an outdated list; server error messages still appear. A first request should behave as it does today.

The trouble sits in the success branch of getTempEpisode. Every non-null reply creates a fresh EPISODELIST, gives it the current size plus one as ORDER_NUMBER, adds it to the EPISODE_LIST of the FanficInfo the caller passed in, and reloads the adapter. Because mFanficInfo is only another reference to fanficInfo, the addition stays in the caller's object. Nothing notes that a temporary row is already there, so a second call with the same FanficInfo cannot do anything but grow the list.

With three loaded entries the first reply produces a fourth row with ORDER_NUMBER 4, which is right. If the title is then altered on the server and the same FanficInfo is used to ask again, the present lines leave row 4 with the old title and add a fifth row with ORDER_NUMBER 5 and the new title. What I want after the second reply is still four rows, with the fourth keeping number 4 and carrying the new title.

To do that I need to recognise the row the presenter put in earlier. Comparing EPISODE_IDX is the obvious candidate, since it is copied from the reply. I decide against it: if the user drops one unfinished episode and starts another, the index probably differs and the old row would linger. It could also match a loaded entry that happens to carry the same index, and overwriting loaded entries is not something this method does today.

Remembering the object itself avoids both problems. The presenter keeps a reference to the last EPISODELIST it placed, in shownTempEpisode, and looks it up with ===. Plain equality would be weaker, because two entries with the same field values might compare equal, depending on how EPISODELIST defines it. Looking up the position at the time of the reply, instead of storing an index, also means the row is found if entries before it have been added or removed meanwhile.

The lookup is naturally tied to one list. When the episodes are loaded again into a new list, the remembered object is not in it, so the position is -1 and the temporary episode is appended and numbered as a first request would do. The limit is that only one row is remembered: alternating between two FanficInfo objects that both already hold a temporary row would not recognise the older one. A presenter probably serves one work at a time with its most recent list, so I accept that instead of keeping a collection of old rows alive.

When the row is found, I put the new EPISODELIST in the same position and carry over its ORDER_NUMBER. Deriving the number from the size would give 5 in the example, because the temporary row is itself counted among the four. Otherwise the number remains size plus one. Copying the other fields from EpisodeInfo stays where it is, and placing the finished entry becomes a separate step, which keeps the numbering decision in one spot.

A null body currently appends nothing and leaves an earlier row standing. I read null as the server having no temporary episode, which fits the existing comment but still has to be checked against the repository. Under that reading a row added earlier is stale, so it is taken out and the adapter reloaded. In the example, four rows go back to three. If no temporary row was placed, the method returns without touching the adapter, so a first request answered with null stays as quiet as it is now, even when the episode list is not loaded.

Overlapping requests are the other half of the problem. Each callback captures the FanficInfo passed to its own call. Suppose one call captures a list of three episodes, a newer call captures a reloaded list of four, and the newer one is answered first. Today the adapter ends up showing the fresh list with its temporary row numbered 5, and then the late reply loads the older list with its row numbered 4 over it. Finding the row correctly does not help here, because the wrong list is being loaded.

So I count the calls. Each one takes its own number before going to the repository, and a success reply whose number is no longer the latest returns before it changes anything. In the scenario above the adapter stays on the five rows of the newer list. The callbacks presumably arrive on the main thread, as they talk straight to the view, so a plain Int is enough.

The transport failure branch hands the captured FanficInfo to onCheckLocalEpsiode, which has the same staleness, so it gets the same check. I still hide the progress in every case, since skipping that could leave an indicator on screen. The server error branch carries only a message and no list, so I leave it alone. One consequence is that if the newest call fails while an older one succeeded, the older answer is not used; the view then gets the newest FanficInfo for its local check, which is the better starting point.

I keep the requirement that a non-null reply needs a loaded episode list. Both the size lookup and the add already insist on it with !!, and inventing an empty list there would show a work with one episode that really has several. The header comment should keep stating that need, and also describe the single row and the rule about the latest request, as it currently speaks only of appending.

Tests with a fake repository that holds on to its callbacks should pin this down. Two replies on one FanficInfo must leave four entries with ORDER_NUMBER 4 and the second title. A null reply after that must leave three entries and reload the adapter, while a null reply first must reload nothing. Answering two calls in reverse order must leave the adapter with the newer FanficInfo, and a late failure of the older call must hide the progress without reaching onCheckLocalEpsiode.

@@ -2,8 +2,10 @@
  * Drives the user's own work home screen by calling FanficWorkRepository and routing each callback
  * to the view or the list adapter. getFanficEpisodeList takes a FanficInfoItem, as delivered by
  * onSuccessFanficInfo, and pairs it with the fetched list into a FanficInfo. getTempEpisode then
- * appends a temporary episode to that FanficInfo and pushes it into the adapter model. It
- * therefore needs a FanficInfo whose episode list is already loaded.
+ * appends a temporary episode to that FanficInfo and pushes it into the adapter model, so it
+ * needs a FanficInfo whose episode list is already loaded. Asking again keeps a single temporary
+ * row: it is refreshed in place, or taken out when the server returns none. Only the latest
+ * getTempEpisode call may change the list.
  */
 package com.belralio.allstar.renewal.ui.fanfic.workhome.presenter
 
@@ -22,6 +24,13 @@
     private val adapterView: WorkHomeAdapterContract.View,
     private val adapterModel: WorkHomeAdapterContract.Model
 ) : MyWorkHomeContract.Presenter {
+
+    // The temporary row last placed in an episode list. It is recognised by reference, because
+    // the loaded entries are of the same type.
+    private var shownTempEpisode: EPISODELIST? = null
+
+    // Number of getTempEpisode calls so far; a reply compares it with the number of its own call.
+    private var latestTempRequest = 0
 
     override fun getFanficInfo(identity: String, fanficIdx: String) {
         // Progress is shown before the request and hidden in each of the three callback branches.
@@ -71,16 +80,17 @@
     }
 
     override fun getTempEpisode(fanficInfo: FanficInfo, fanficIdx: String, identity: String) {
+        val request = ++latestTempRequest
         fanficWorkRepository.getTempEpisode(fanficIdx, identity, object :PhotoCardCallback<EpisodeInfo>{
             override fun onResponse(t: EpisodeInfo?) {
-                // Nothing is appended when the response body is null.
+                // A newer call has been made, so this FanficInfo may already be outdated.
+                if (request != latestTempRequest) return
+                // A null body means there is no temporary episode, so an earlier row goes away.
+                if (t == null) removeTempEpisode(fanficInfo)
                 t?.let {rt->
-                    val mFanficInfo = fanficInfo
                     val tempEpisode = EPISODELIST()
-                    // The temporary episode is numbered after the loaded ones: with 3 entries in
-                    // EPISODE_LIST it gets ORDER_NUMBER 4.
-                    tempEpisode.ORDER_NUMBER = fanficInfo.fanficEpisodeList?.EPISODE_LIST?.size!! + 1
-                    // The remaining fields are copied one by one from the server's EpisodeInfo.
+                    // The fields are copied one by one from the server's EpisodeInfo, except for
+                    // ORDER_NUMBER, which placeTempEpisode sets.
                     tempEpisode.COMMENT_CNT =  rt.COMMENT_CNT
                     tempEpisode.EPISODE_IDX =  rt.EPISODE_IDX
                     tempEpisode.INS_DATE =  rt.INS_DATE
@@ -94,11 +104,7 @@
                     tempEpisode.VIEW_CNT  =  rt.VIEW_CNT
                     tempEpisode.TOTAL_TAP_CNT =  rt.TOTAL_TAP_CNT
 
-                    // mFanficInfo is the same reference as fanficInfo, so this add also changes
-                    // the caller's FanficInfo; the adapter is then reloaded with it and redrawn.
-                    mFanficInfo.fanficEpisodeList!!.EPISODE_LIST.add(tempEpisode)
-                    adapterModel.loadItem(mFanficInfo)
-                    adapterView.notifyAdapter()
+                    placeTempEpisode(fanficInfo, tempEpisode)
                 }
             }
 
@@ -109,11 +115,50 @@
 
             override fun onFailure(msg: String) {
                 view.hideProgress()
-                // On a transport failure the view gets the unchanged FanficInfo back through
-                // onCheckLocalEpsiode instead of an error message.
-                view.onCheckLocalEpsiode(fanficInfo)
+                // On a transport failure of the latest call the view gets the unchanged FanficInfo
+                // back through onCheckLocalEpsiode instead of an error message.
+                if (request == latestTempRequest) {
+                    view.onCheckLocalEpsiode(fanficInfo)
+                }
             }
 
         })
     }
+
+    // Changes the caller's FanficInfo itself; the adapter is then reloaded with it and redrawn.
+    private fun placeTempEpisode(fanficInfo: FanficInfo, tempEpisode: EPISODELIST) {
+        val episodeList = fanficInfo.fanficEpisodeList!!.EPISODE_LIST
+        val position = findTempEpisode(fanficInfo)
+        if (position >= 0) {
+            // A refreshed row keeps its place and its number.
+            tempEpisode.ORDER_NUMBER = episodeList[position].ORDER_NUMBER
+            episodeList[position] = tempEpisode
+        } else {
+            // A new row is numbered after the loaded ones: with 3 entries in EPISODE_LIST it
+            // gets ORDER_NUMBER 4.
+            tempEpisode.ORDER_NUMBER = episodeList.size + 1
+            episodeList.add(tempEpisode)
+        }
+        shownTempEpisode = tempEpisode
+        reloadAdapter(fanficInfo)
+    }
+
+    private fun removeTempEpisode(fanficInfo: FanficInfo) {
+        val position = findTempEpisode(fanficInfo)
+        if (position < 0) return
+        fanficInfo.fanficEpisodeList!!.EPISODE_LIST.removeAt(position)
+        shownTempEpisode = null
+        reloadAdapter(fanficInfo)
+    }
+
+    // Returns -1 when this FanficInfo does not hold the temporary row placed last.
+    private fun findTempEpisode(fanficInfo: FanficInfo): Int {
+        val shown = shownTempEpisode ?: return -1
+        return fanficInfo.fanficEpisodeList?.EPISODE_LIST?.indexOfFirst { it === shown } ?: -1
+    }
+
+    private fun reloadAdapter(fanficInfo: FanficInfo) {
+        adapterModel.loadItem(fanficInfo)
+        adapterView.notifyAdapter()
+    }
 }
